When scene 10 is prepared with a skeleton that is missing or of the wrong type, the failure does not say which entity is at fault: a missing one ends in a bare null pointer or travels further, and a wrong type ends in a cast error without the entity's name. The phone call step is just as silent if it is set up before the scene is prepared. Each of these failures should name the entity and the problem, and a missing fairy, yy or messenger should stop preparation at its lookup. An absent scene_1 should stay tolerated, and a correctly built scene should behave as before.

onPrepare fetches its four skeletons by string name, and each lookup is cast straight to SpineAnimationEntity3. The names are a contract with the scene's exported data, so the likeliest mistake is a renamed or forgotten entity on the data side. That is exactly the mistake the present lines describe worst, because the name is dropped as soon as the lookup returns.

Take a scene with no entity called messenger, assuming the lookup answers null for an unknown name. The cast lets null through, messengerEntity becomes null, and the next statement, the setRegion call for bg, throws a NullPointerException. Depending on the runtime, its text may be empty or may mention the field, but it never says that the scene data lacks an entity named messenger. With the change the same scene stops at the lookup with an IllegalStateException reading: Scene 10 has no entity "messenger".

The yy case is worse, because the null is handed to the YangYangEntity constructor. Whether that constructor rejects it or stores it has to be checked there. If it stores it, the wrapper looks healthy, goes through replaceEntity, and breaks at some later moment such as the first voice line. Checking before the wrapper is built removes that uncertainty, since the error then arises in the statement that asked for the entity.

The second kind of failure is an entity that exists but is something else, say a plain image placed under the name sz_fairy. Today that gives a ClassCastException that speaks of two classes and not of sz_fairy, and with several casts in one method the reader has to go by line number. I keep the exception type, since it is still the accurate one, and only give it a message with the entity name, the actual class and the expected SpineAnimationEntity3.

scene_1 needs separate treatment. An absent scene_1 currently leaves sceneEntity null, and nothing around that assignment calls anything on it, so preparation carries on. Making it mandatory would turn a scene that may run today into one that does not, which is a different decision from improving messages. So I want two small lookups: findSkeleton returns null for an absent entity but explains a wrong type, and requireSkeleton builds on it and refuses null. scene_1 goes through the first, the other three through the second.

The phone call stage has its own precondition, which the header comment already states: messengerEntity and yangYangEntity must be filled before the stages run. Nothing enforces it. If setupStage runs too early, it shows the title and passes a null yangYangEntity to playTalkAudio, so the symptom appears somewhere inside the audio or stage code. I check both fields at the top of setupStage, before the title is shown, and the message says that onPrepare has not filled the entity and has to run before the stages.

I considered putting that check in the world's start method instead. The documented requirement is about the stages, though, not about start, and a check there would be stricter than what the comment promises. In setupStage it matches the contract exactly. I also considered reusing requireSkeleton from the stage, but that would repeat the lookup and give a misleading answer: the entity may well exist in the scene while the field is still empty. The two situations have different remedies, so they deserve different texts.

Another option is to gather every missing name and report them together. That would save a round trip when an export loses several entities, but it would mean moving all lookups ahead of the setup work and changing the order of preparation. I keep the order as it is: the fairy's slot keywords are still set before yy is looked up, and yy is still replaced before messenger is fetched. A failure therefore names the first problem in that order, which is enough to act on.

I leave the messenger_bg texture alone. What setRegion does with an absent region still has to be checked, and it may be tolerated on purpose, so refusing it here could break something that works. The replaceEntity call also keeps its own getEntity lookup, because by then yy is known to be present and of the right type. The game class only uses this world as its type argument, and no public signature changes, so it compiles as it does now.

A test should prepare the scene with one required entity left out at a time and expect an IllegalStateException whose message contains sz_fairy, yy or messenger respectively. It should also supply a non-skeleton entity under one name and expect a ClassCastException naming it, and confirm that an absent scene_1 does not raise an error by itself. For the stage, calling setupStage with unfilled fields should fail with the text about onPrepare before any title appears. A complete scene should pass through every check unnoticed.

@@ -3,7 +3,8 @@
  * cutscenes with a tap step between them. That step, PhoneCallStage, prompts the player to tap the
  * messenger and loops its question animation. When the step completes, it closes the title. The
  * stage reads messengerEntity and yangYangEntity, so onPrepare has to fill them before the stages
- * run.
+ * run; the stage checks this when it is set up. onPrepare itself fails with the entity's name when
+ * sz_fairy, yy or messenger is missing, or when any of its skeletons has the wrong type.
  */
 package com.obmebex.ai.obteno.game.p.scene10;
 
@@ -27,6 +28,31 @@
 	}
 
 	/**
+	 * Looks up a skeleton by its entity name. Returns null when the scene has no such entity. An
+	 * entity of another type fails with a ClassCastException that names the entity.
+	 */
+	private SpineAnimationEntity3 findSkeleton(String entityName) {
+		Object entity = getEntity(entityName);
+		if (entity != null && !(entity instanceof SpineAnimationEntity3)) {
+			throw new ClassCastException("Scene 10 entity \"" + entityName + "\" is a "
+					+ entity.getClass().getName() + ", expected a SpineAnimationEntity3");
+		}
+		return (SpineAnimationEntity3) entity;
+	}
+
+	/**
+	 * Looks up a skeleton that scene 10 cannot run without. Fails with an IllegalStateException
+	 * that names the entity when it is missing.
+	 */
+	private SpineAnimationEntity3 requireSkeleton(String entityName) {
+		SpineAnimationEntity3 skeleton = findSkeleton(entityName);
+		if (skeleton == null) {
+			throw new IllegalStateException("Scene 10 has no entity \"" + entityName + "\"");
+		}
+		return skeleton;
+	}
+
+	/**
 	 * Hands the stages to startStages in this order: cutscene_1, the tap step, then cutscene_2.
 	 */
 	private void playCutscenes() {
@@ -42,19 +68,19 @@
 		super.onPrepare();
 
 		// 初始化场景
-		sceneEntity = (SpineAnimationEntity3) getEntity("scene_1");
+		sceneEntity = findSkeleton("scene_1");
 
 		// 初始化仙子
-		fairyEntity231 = (SpineAnimationEntity3) getEntity("sz_fairy");
+		fairyEntity231 = requireSkeleton("sz_fairy");
 		fairyEntity231.setSlotKeyword(0, "idle");
 		fairyEntity231.setSlotKeyword(1, "site_star");
 
 		// 初始化杨杨
-		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+		yangYangEntity = new YangYangEntity(requireSkeleton("yy"));
 		replaceEntity(getEntity("yy"), yangYangEntity);
 
 		// 初始化通信官
-		messengerEntity = (SpineAnimationEntity3) getEntity("messenger");
+		messengerEntity = requireSkeleton("messenger");
 		// Puts the messenger_bg image into the messenger skeleton's bg region.
 		messengerEntity.setRegion("bg", asset.getTextureRegion("messenger_bg"));
 	}
@@ -81,6 +107,17 @@
 
 	/** 点击通讯器接听来电 */
 	private class PhoneCallStage extends BaseFindEntityStage<SpineAnimationEntity3> {
+
+		/**
+		 * Fails with an IllegalStateException when onPrepare has not yet filled an entity that this
+		 * stage reads.
+		 */
+		private void checkPrepared(Object entity, String entityName) {
+			if (entity == null) {
+				throw new IllegalStateException("PhoneCallStage needs entity \"" + entityName
+						+ "\", but onPrepare has not filled it; onPrepare must run before the stages");
+			}
+		}
 
 		/**
 		 * Plays voice line p_scene10_7_yangyang, the hint entry in VoiceInfo, and is supplied as
@@ -119,6 +156,9 @@
 
 		@Override
 		public void setupStage() {
+			checkPrepared(messengerEntity, "messenger");
+			checkPrepared(yangYangEntity, "yy");
+
 			PScene10World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.P);
 			PScene10World.this.playTalkAudio(yangYangEntity, "p_scene10_6_yangyang");
 			setIdleActionSupplier(() -> createHintAction());
